When the launch ad response arrives in time but its current ad matches neither stored ad, and no ad was cached earlier, the fetched pair is shown at most once and then forgotten. Later launches have nothing recent to match against or fall back on. Such a pair should be kept and preloaded for later launches, as a late response already is.

The launch request has two outcomes once a body arrives. If `isTimeOut` is already true, the current and next ads are saved and both are preloaded for a later launch. If the response is in time, the current ad is preloaded and put into the splash cache, and a chain of three conditions decides what happens to the stored ads. That chain has no final branch: when the current ad matches neither stored ad and `shownAd` is null, nothing is saved or scheduled. A slow response therefore leaves the device better prepared than a fast one.

Take a device with nothing stored and an in-time response of A as current and B as next. Today A goes into the splash cache, every condition is false, and the stored ads stay empty. If the next launch receives B and C, `isSameAsNextAd` has no stored B to recognise, so the chain probably falls through again. With the new branch, A and B are saved, so B is recognised on that second launch and C is scheduled. In the same way, a device holding X and Y that receives A and B keeps the outdated X and Y today, and holds A and B afterwards.

I want the unmatched pair stored exactly as the late path stores it, so both paths should share one definition of that step. A local function next to the `isTimeOut` check is enough, since it can use `body` directly and nothing outside this request needs it. Preloading stays out of it: the in-time path has already preloaded the current ad, so including that would request it twice, while the late path still has to preload both, in its present order. The unmatched case then only needs the next ad preloaded.

The other option the chain suggests is to call `scheduleAdShow(body.getNext())` in the new branch, as its neighbours do. I leave that out. The late path keeps a pair without scheduling anything, and what is missing here is storage, not another showing. The current ad is already in the splash cache for this launch. How `scheduleAdShow` treats the stored ads still has to be checked, and mixing it with a plain save could disturb the pair just written. Dropping the `shownAd` condition instead would be worse, because that branch deliberately keeps the earlier ad as next.

The three existing branches keep their conditions and calls, and the comment above them has to stop saying that nothing is saved. `WelcomeActivity` calls `requestLaunchAd()` with no arguments and uses no result, so it needs no change. Tests should pin the unmatched in-time case with empty storage and with X and Y stored, expecting A and B saved, B preloaded and no scheduling. They should also confirm that a match on the stored next ad still only schedules, and that a late response still saves both ads before preloading them.

@@ -65,11 +65,17 @@
                         map["ns"] = body.getNext().adType
                         map["ni"] = body.getNext().adId
                         TechEventLog.info("ad", "ad_screen_request_success", map)
+                        // Keeps the fetched pair for a later launch. Used for a late response and
+                        // for an in-time one that matches nothing stored. Preloading is left to
+                        // the caller, because the in-time branch preloads the current ad itself.
+                        fun storeFetchedPair() {
+                            SplashAdHelper.saveCurrentAd(body.getCurrent())
+                            SplashAdHelper.saveNextAd(body.getNext())
+                        }
                         // The response arrived after the timer fired, so both ads are stored and
                         // preloaded for the next launch and nothing is scheduled now.
                         if (isTimeOut) {
-                            SplashAdHelper.saveCurrentAd(body.getCurrent())
-                            SplashAdHelper.saveNextAd(body.getNext())
+                            storeFetchedPair()
                             SplashAdPreloader.preload(body.getCurrent())
                             SplashAdPreloader.preload(body.getNext())
                             LOG.E("LaunchScreen", "超过一秒  show 缓存")
@@ -85,7 +91,8 @@
                             // scheduled. If it equals the stored current ad, the previously stored
                             // next ad becomes current. Otherwise the earlier cached ad becomes
                             // next and the new one becomes current. With no earlier cached ad and
-                            // no match, nothing is saved or scheduled.
+                            // no match, the fetched pair replaces the stored one and nothing is
+                            // scheduled.
                             if (SplashAdHelper.isSameAsNextAd(body.getCurrent())) {
                                 SplashAdHelper.scheduleAdShow(body.getNext())
                             } else if (SplashAdHelper.isSameAsCurrentAd(body.getCurrent())) {
@@ -95,6 +102,11 @@
                                 SplashAdHelper.saveNextAd(shownAd)
                                 SplashAdHelper.saveCurrentAd(body.getCurrent())
                                 SplashAdHelper.scheduleAdShow(body.getNext())
+                            } else {
+                                // The current ad is already cached and preloaded above, so only
+                                // the next ad still has to be preloaded.
+                                storeFetchedPair()
+                                SplashAdPreloader.preload(body.getNext())
                             }
                         }
                     }
